When a user on the card details screen requests an SMS code and the request succeeds, the only feedback is that the button starts counting down. Nothing says which phone number the code went to, so someone who mistyped it waits for a message that never comes.

After a successful send, also show a short notice naming the receiving number. It must be the number that was actually submitted, with its middle digits hidden. If there is no number to name, show no notice. The countdown, the submitted details and the resend request stay as they are.

On success, meaning code 0 and a result state of 2, the present code turns straight to the button: it sets tag 0, and the comment there says that tag, the label "60" and a second background mark the button as counting. That tells the user that something was sent, but not where. The phone is the one field whose mistake leaves no trace here, because the service can accept a wrong but well-formed number and the code simply lands on another handset.

The cause is that the number is never kept. It is read from phoneEdit inside the argument list of getNoteCode and is gone as soon as the call is made. By the time the ResultState is handled, the task has nothing of its own that says which number the request carried.

The shortest way would be to read phoneEdit again when the result arrives. I don't want that, because the field is editable text and the request takes time. If it changed in between, the notice would confidently name a number that never received anything, which is worse than silence. The dialog shown during the request probably blocks typing, but I would rather not lean on that. So the text is read once into a field, sentPhone, and that same value goes both into the request and into the notice.

The request itself must not change. It gets exactly what the field holds, with no trimming, followed by the same empty string. The only difference in sendSmsCode is that the phone is read just before the name and the ID card rather than after them, which has no effect on what is sent. The comment there currently lists the phone among the values read in the call, so it has to be reworded.

The field is written while the request runs and read while the result is handled, and those are probably two different threads. The base task class most likely hands the result over safely, but that still has to be checked, and marking the field volatile removes the question at no real cost. A failed request may also leave a number in the field. That does no harm, since the notice is raised only inside the success branch.

I mask the number rather than print it whole. The request already passes the card as a masked PAN, so hiding the middle of a personal number fits how this flow treats such data, and a toast sits in plain view of anyone nearby. The price is that a slip in the hidden middle digits can't be spotted from the notice alone. It still shows the first three and last four, which is usually enough to recognise one's own number and to prompt a second look at the field.

Take 13812345678 as an example. Today a successful send with it starts the countdown and says nothing more. With the change the same request goes out, the same countdown starts, and the user also sees 验证码已发送至 138****5678. If the field holds that number with a trailing space, the space is still submitted as today, but the notice drops it, so the last four characters shown are real digits.

Short input needs its own rule. With three leading and four trailing characters kept, anything of seven characters or fewer would appear in full, so the mask would hide nothing. For those I keep no leading characters and at most two trailing ones, and never more than half the length. An input of 12345 becomes ***45, and a single character becomes one asterisk. Such numbers are unlikely to be accepted by the service, but the helper should not depend on that. An eight-character number falls under the normal rule and has one character hidden.

If the submitted text is empty or only spaces, there is nothing to name, and a sentence ending in a blank would look broken. In that case the notice is skipped and the user gets the countdown alone, as today. The same path covers handleSmsResult being called on a task that has not sent a request, since it is a public method and sentPhone is still null then.

The wording lives in a constant beside the field. A string resource would be the more usual home, and it can move there if the screen is ever translated. For one sentence used by one task I prefer to keep the feature in a single class. The literal is Chinese, so the build has to compile sources with the encoding they are saved in; that is probably already the case but worth confirming. The constructor keeps its signature, so the place in ZhengxinVaildActivity that creates this task needs no change. ResendSmsCodeTask runs its own countdown on smsGetView and is left alone.

A test should pin down the mask first, which is why maskPhone is static and package-visible: 13812345678 gives 138****5678, 12345678 gives 123*5678, 1234567 gives *****67, a single character gives one asterisk, and null or blank gives an empty string. On the task itself, the case that matters most is changing phoneEdit after the request has been made and before the result is handled: the notice must still name the submitted number. A second check is that a blank phone with a successful result raises no notice while the countdown still begins.

@@ -3,6 +3,8 @@
  * the countdown on getCodeView when the request succeeds. doInBackground converts its arguments
  * and calls sendSmsCode, which passes the masked PAN, name, bank id, ID card number, member id,
  * phone and an empty string to getNoteCode. onResult gives the ResultState to handleSmsResult.
+ * On success handleSmsResult also tells the user which phone number the code was sent to, with
+ * the middle digits masked.
  * ResendSmsCodeTask runs the same countdown steps on smsGetView.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
@@ -22,7 +24,18 @@
  * 提交卡信息并发送短信验证码。
  */
 class SendSmsCodeTask extends AnimDialogTask {
+    /** 发送成功提示的前缀，后接打码后的手机号。 */
+    private static final String SENT_NOTICE_PREFIX = "验证码已发送至 ";
+    // Leading and trailing characters of the phone number that stay readable in the notice.
+    private static final int PHONE_HEAD_SHOWN = 3;
+    private static final int PHONE_TAIL_SHOWN = 4;
+    // Most trailing characters shown when the number is too short for the two limits above.
+    private static final int SHORT_PHONE_TAIL_SHOWN = 2;
+
     final ZhengxinVaildActivity activity;
+    // The phone number given to the last request. It is written while the request runs and read
+    // when the result is handled, hence volatile.
+    private volatile String sentPhone;
 
     public SendSmsCodeTask(ZhengxinVaildActivity zhengxinVaildActivity, Activity goAct, int loadingResImg,
                            int failResImg) {
@@ -37,7 +50,11 @@
             activity.payCore = AppEnv.getInstance().payApi;
         ResultState result = null;
         try {
-            // Name, ID card and phone are read from the EditTexts when this request runs, so their
+            // The phone is kept so that the notice shown on success names the number that was
+            // really submitted, even if the field is edited before the result arrives.
+            sentPhone = activity.phoneEdit.getText()
+                    .toString();
+            // Name and ID card are also read from the EditTexts when this request runs, so their
             // text at that moment is sent. bankIdText is passed unchanged, and the task arguments
             // are ignored.
             result = activity.payCore
@@ -49,8 +66,7 @@
                                     .toString(),
                             String.valueOf(AppEnv.getInstance()
                                     .user.getMemberId()),
-                            activity.phoneEdit.getText()
-                                    .toString(), "");
+                            sentPhone, "");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (MessageException e) {
@@ -67,8 +83,9 @@
                             R.string.load_fail_com_lanlador_framework_pay));
         } else {
             if (result.code == 0) {
-                // 发送成功，开始倒计时
+                // 发送成功，提示接收号码并开始倒计时
                 if (result.getResultState() == 2) {
+                    showSentNotice();
                     // Tag 0, label "60" and the second background mark the button as counting
                     // until SmsCountDownTimer writes tag 1 back.
                     activity.getCodeView.setTag(Integer.valueOf(0));
@@ -99,6 +116,43 @@
         }
     }
 
+    /**
+     * 提示验证码发往的手机号。
+     */
+    private void showSentNotice() {
+        String masked = maskPhone(sentPhone);
+        // Without a number there is nothing to name, so the countdown alone reports the success.
+        if (masked.length() == 0) {
+            return;
+        }
+        UiEnv.getInstance().showToast(activity, SENT_NOTICE_PREFIX + masked);
+    }
+
+    /**
+     * 手机号打码：保留前三位和后四位，其余用 * 代替；号码为空时返回空串。
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.trim();
+        int length = number.length();
+        int head = PHONE_HEAD_SHOWN;
+        int tail = PHONE_TAIL_SHOWN;
+        // A number this short would be shown in full, so only its last characters are kept, and
+        // never more than half of it.
+        if (length <= head + tail) {
+            head = 0;
+            tail = Math.min(SHORT_PHONE_TAIL_SHOWN, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean shown = i < head || i >= length - tail;
+            masked.append(shown ? number.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public void onResult(Object object) {
         this.handleSmsResult((ResultState) object);
